When screen sharing ends from outside the app, for instance because the user stops it from the system, the screen share service does not react. Its notification keeps saying the screen is being shared, clients still get a dead projection, and nothing tells them that sharing is over. The service also never stops a projection it replaces or still holds when it is destroyed.

The service should follow the life of its projection. Once it has ended, the notification goes, the service stops itself, clients read null, and bound clients can register to be told. Replaced and leftover projections should be stopped.

The service exists to hold a MediaProjection and to tell the user that the screen is being shared. Today it handles only the first half of that job. A start command assigns whatever projectionManager.getMediaProjection(resultCode, data) returns to the mediaProjection field, and the service never asks the projection anything again. The field's own comment describes it as null until a start command fills it, then replaced by each later one; there is no state for a projection that has ended.

A projection can end without this service doing anything. The user can stop capturing from the system's own controls, another app can take the capture over, or a client can call stop() on the object it got from getMediaProjection. The platform reports all of these through MediaProjection.Callback.onStop, and nothing here registers such a callback. The foreground notification therefore stays until onDestroy calls stopForeground(true), and in the meantime it makes a false claim about something users rightly care about.

Concretely, suppose start command 1 yields projection A and the user then ends the capture from the system. Under the present lines getMediaProjection() still returns A, the notification remains, and no bound client hears anything from the service. With the new lines the callback fires, the field becomes null, stopForeground(true) removes the notification, stopSelf(1) ends the started state, and each registered listener gets one onProjectionStopped call.

The opposite direction has a gap too. onDestroy only logs, calls super and removes the notification, so a projection still held at that moment is left running with no indicator from this app. Replacement has the same flaw: the field is overwritten and the service never stops the earlier object. I want one helper, releaseProjection, that unregisters the callback, stops the projection and clears both fields, used in both spots. Unregistering first matters, because a stop the service makes itself should not come back as an outside ending.

I considered leaving all this to clients, since they can register their own callback on the object from getMediaProjection. That would let them notice the end, but each would then have to know that the service and its notification need stopping as well. LiveMeetManager and AbsMeetFragment both build intents for this service, so that duty would probably end up split between them. The service owns the notification and the field, so it is the right place to keep them in step. Clients get a small ProjectionListener interface for what only they can do, such as updating the meeting.

Late delivery needs care. Suppose command 1 gives projection A and command 2 gives B. Today the field simply becomes B. In the new version A is unregistered and stopped, the field becomes B, and the stored start id becomes 2. An onStop for A may already be queued on the main looper at that point, so the callback checks that it is still the current projectionCallback before acting. Without that check a leftover event from A would tear down B.

There is also a race with a new start. If A ends just as a client has sent command 2, a plain stopSelf() could take the service down although fresh consent is on its way. Calling stopSelf with the id of the command that supplied the projection avoids this: the platform ignores the request when a newer start has been issued. The pending command then runs as usual, and since the header describes every start command as posting the notification, the indicator returns with it.

Not every intent yields a projection. The existing test starts the service with an empty Intent, expects START_STICKY and then expects getMediaProjection() to be null. With no extras, resultCode is -1 and data is null, and the platform manager hands back null in that case. attachProjection therefore returns early on null and leaves the fields as releaseProjection left them. Such a start still drops an earlier projection, as the assignment does today, but now the dropped one is also stopped. The return value is not affected.

The callback type only arrives with Lollipop, and the service is written to run on older versions too. For that reason I do not create the callback in a field initialiser, which would need the class whenever the service is instantiated. It is created only in attachProjection, which is reached from the branch the header comment describes as Lollipop and later. On older versions mediaProjection stays null, so releaseProjection returns at once when onDestroy calls it.

For threading, registerCallback with a null handler uses the looper of the calling thread, and onStartCommand runs on the main thread, so onStop, the field updates and the listener calls all happen there. The listener list is a CopyOnWriteArrayList, so a client may remove itself from within onProjectionStopped without disturbing the loop, and addIfAbsent keeps a repeated registration from producing two calls. onDestroy clears the list so that no client is kept reachable through a dead service.

The visible difference for callers is that getMediaProjection() can go back to null after having returned a projection, and that the service may stop on its own. A client that reads it once on binding is probably unaffected, but one that reads it again later has to accept null, and that still has to be checked in LiveMeetManager. A client that stops the service after the capture has already ended does no harm, since stopping a stopped service has no effect. Bound clients keep the instance alive until they unbind, so a listener can safely call back into it.

Tests should pin down the outside ending first: after onStop the getter returns null, the foreground state is gone, and a registered listener is called exactly once, while a removed one is not called. Next comes replacement: A is stopped, B is returned, and a late onStop from A changes nothing. Destruction with a live projection should stop it without telling any listener. The existing empty-Intent case should pass as it stands. A projection mock that captures the registered callback is enough for all of these.

@@ -2,11 +2,14 @@
  * A service that can be both started and bound, holding a MediaProjection for screen sharing while
  * it shows a foreground notification. On Lollipop and later, each start command posts the
  * notification and, when an intent is given, builds the projection from its result_code and data
- * extras. Bound clients reach the service through LocalBinder and read the projection with
- * getMediaProjection. Destruction removes the notification.
+ * extras. Bound clients reach the service through LocalBinder, read the projection with
+ * getMediaProjection and can register a ProjectionListener. When the projection ends from outside,
+ * the service drops it, removes the notification, stops itself and tells the listeners.
+ * Destruction stops a projection that is still held and removes the notification.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -25,15 +28,40 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This service can be used to keep the application in foreground while screen is sharing.
  */
 public class ScreenShareService extends Service {
     /**
      * Null until a start command with an intent runs on Lollipop or later; each such command
-     * replaces it.
+     * replaces it. Null again once the projection has ended.
      */
     private MediaProjection mediaProjection;
+    /** Registered on mediaProjection, and null whenever that is null. */
+    private MediaProjection.Callback projectionCallback;
+    /** Id of the start command that supplied mediaProjection. */
+    private int projectionStartId;
+    private final CopyOnWriteArrayList<ProjectionListener> projectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the projection ends without the service ending it.
+     */
+    public interface ProjectionListener {
+        void onProjectionStopped();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A stop still queued for a replaced projection must not end the current one.
+            if (this == projectionCallback) {
+                handleProjectionStopped();
+            }
+        }
+    }
 
 
     public class LocalBinder extends Binder {
@@ -80,6 +108,8 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
+        releaseProjection();
+        projectionListeners.clear();
         stopForeground(true);
     }
 
@@ -93,7 +123,8 @@
                 int resultCode = intent.getIntExtra("result_code", -1);
                 Intent data = intent.getParcelableExtra("data");
                 MediaProjectionManager projectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                releaseProjection();
+                attachProjection(projectionManager.getMediaProjection(resultCode, data), startId);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The system may
@@ -105,5 +136,48 @@
         return mediaProjection;
     }
 
+    public void addProjectionListener(ProjectionListener listener) {
+        projectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeProjectionListener(ProjectionListener listener) {
+        projectionListeners.remove(listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void attachProjection(MediaProjection projection, int startId) {
+        if (projection == null) {
+            return;
+        }
+        mediaProjection = projection;
+        projectionStartId = startId;
+        projectionCallback = new ProjectionCallback();
+        // With a null handler, onStop arrives on the calling thread's looper, the main one.
+        projection.registerCallback(projectionCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProjection() {
+        if (mediaProjection == null) {
+            return;
+        }
+        mediaProjection.unregisterCallback(projectionCallback);
+        mediaProjection.stop();
+        mediaProjection = null;
+        projectionCallback = null;
+    }
+
+    private void handleProjectionStopped() {
+        Log.i(TAG, "handleProjectionStopped()");
+        mediaProjection = null;
+        projectionCallback = null;
+        stopForeground(true);
+        // Has no effect if a newer start command is already on its way.
+        stopSelf(projectionStartId);
+        for (ProjectionListener listener : projectionListeners) {
+            listener.onProjectionStopped();
+        }
+    }
+
     private static final String TAG = "ScreenShareService";
 }
